A node can take obstacles and collectables out again, but nothing else. Tiles, borders, rough areas and effects can be added but never removed. Code that needs to unregister one, such as an expired effect or a moved tile, has to edit the list returned by a getter, which skips the node's own membership check.

Every kind a node holds should be removable through the node. Each removal should also tell the caller whether the object was actually there, so code that unregisters one object from several nodes can tell which cells it really left.

The node keeps seven separate lists: background tiles, foreground tiles, obstacles, roughness, collectables, effects and borders. Each list has an add method that checks `contains` before `addElement`, so an object registered twice is stored once. Only two lists have a matching remove method: `removeObstacle` and `removeCollectable`. Each does the same `contains` check before `removeElement` and returns nothing. The other five kinds are write-only as far as the node's own API goes.

That asymmetry is the gap. Tiles register themselves through `addFgTile` and `addBgTile`. The stage registers roughness through `addRough`, borders through `addBorder` and effects through `addSFX`. When any of those objects has to leave a cell, the node offers no way to do it. Effects are the clearest case, because an effect is by nature short-lived. Probably the only route today is `getSFXS()` followed by a direct change to the returned vector. The getter comment admits that this changes the node's contents. It also means each caller has to repeat the existence check on its own.

The existing remove methods also give the caller nothing back. `removeCollectable` is probably called once per node in a loop by the power-up code, as `addCollectable` is. A caller like that cannot tell which of those nodes actually held the object and which were already clear. The answer is already there: the `contains` call inside the method computes it and then throws it away.

So I want one removal per list, all behaving alike. Each one takes the object out if it is present, leaves the list alone otherwise, and returns true only when it actually removed something. The new ones are `removeBgTile`, `removeFgTile`, `removeBorder`, `removeRough` and `removeSFX`, with parameter types matching their add counterparts: `Tile`, `Tile`, `Border`, `Elementary`, `FX`. The two existing ones keep their names and parameter types. Their return type changes from void to boolean.

The seven removals would otherwise be seven copies of the same four-line check. I am putting that check in a private static helper, `take(Vector, Object)`, which does `contains`, then `removeElement`, and returns whether it did. The helper uses only the calls the file already makes on this vector class, `contains` and `removeElement`, in the same order as today. I am not relying on `removeElement` returning a result of its own, because the file never uses one. The comment that currently sits in `removeObstacle`, that removing an absent element changes nothing, moves onto the helper. It now covers all seven lists.

The code points at another approach: just tell callers to use the getters and edit the vectors. I am rejecting it. The getters return live lists, so that would work, but every caller would then have to know the node's rules about duplicates and absence. The add side already keeps that rule inside the node. The remove side should match. A second alternative is a single generic remove that searches every list for the object. That would hide which list is meant, and it would pay seven `contains` scans for what is always a one-list question. The typed methods also keep the compile-time check that, say, only a `Tile` goes into the tile lists.

I am leaving the add methods alone. They already do the right thing, and whether an add reports its outcome is not what is being asked for. Reshaping all seven of them would widen the change for no gain here.

Here are two examples. First, a node holds effect A. Today nothing on the node can remove A. With the new code, `removeSFX(A)` finds it, removes it and returns true. Calling `removeSFX(A)` again finds nothing, leaves the list unchanged and returns false. Second, `removeObstacle(ob)` is called on a node whose obstacle list does not hold `ob`. Today that is a silent no-op. Afterwards it is still a no-op on the list, and it returns false.

Caller compatibility needs a check. The stage calls `node.removeObstacle(obstacle)` and `node.removeCollectable(collectable)` as plain statements, and the power-up code calls `n.removeCollectable(this)` the same way. Moving from void to boolean keeps all of those compiling with identical effect; the result is simply discarded. No existing name or parameter list changes. Binary compatibility would matter only for code compiled against the old signatures and not rebuilt. Everything here is built together, so I do not expect a problem.

There are some edge cases. After `deinit` every list is null. The new removals pass that null list into `take`, whose `contains` call then throws a NullPointerException. That is exactly what the `deinit` javadoc already promises for any later remove call, so that comment stays correct. A null argument goes straight to the vector's `contains`, as it does today in the two existing removals, so nothing new happens there. Because adds never store duplicates, one successful removal is enough to make the object absent. A second call returns false instead of leaving a stale copy behind.

Two comments become inaccurate and need rewriting. The class header says the remove methods take obstacles and collectables out; it should say they take any kind out and report whether it was there. The getter javadoc should point out that the remove methods now cover the single-object case that callers may have been doing through the returned list.

A test should pin down the following. For each of the seven kinds, an add followed by the matching remove returns true and leaves the getter's list without the object. A second remove returns false. A remove on a list that never held the object returns false and leaves the size unchanged. A test should also check that removing from one list, for example the foreground tiles, does not touch another list holding the same tile, for example the background tiles. Finally, a remove after `deinit` should still throw.

@@ -2,8 +2,8 @@
  * Holds, for one grid cell, the stage objects found there, in separate lists: background and
  * foreground tiles, obstacles, rough areas, collectables, effects and borders. Grid creates one
  * Node per cell and returns them through getRNode and getRNodes. The add methods fill the lists,
- * the remove methods take obstacles and collectables out, and the getters read them back. After
- * deinit every list is null, so the node must not be used again.
+ * the remove methods take any kind of object out again and report whether it was there, and the
+ * getters read them back. After deinit every list is null, so the node must not be used again.
  */
 package com.lannolor.deathrace.stage;
 
@@ -86,22 +86,45 @@
         }
     }
     
-    public void removeObstacle(Obstructive ob) {
-        // Removing an element that is not in the list changes nothing.
-        if(_obstacles.contains(ob)) {
-            _obstacles.removeElement(ob);
+    /**
+     * Takes obj out of list if it is stored there. Removing an element that is not in the list
+     * changes nothing. Returns true only when the list held obj, so the caller can tell whether
+     * this node was changed.
+     */
+    private static boolean take(Vector list, Object obj) {
+        if(list.contains(obj)) {
+            list.removeElement(obj);
+            return true;
         }
+        return false;
     }
     
-    public void removeCollectable(Collectable pu) {
-        if(_PU.contains(pu)) {
-            _PU.removeElement(pu);
-        }
-    }    
+    public boolean removeBgTile(Tile tile) {
+        return take(_bgTiles, tile);
+    }
+    public boolean removeFgTile(Tile tile) {
+        return take(_fgTiles, tile);
+    }
+    public boolean removeObstacle(Obstructive ob) {
+        return take(_obstacles, ob);
+    }
+    public boolean removeBorder(Border border) {
+        return take(_borders, border);
+    }
+    public boolean removeRough(Elementary rough) {
+        return take(_roughness, rough);
+    }
+    public boolean removeCollectable(Collectable pu) {
+        return take(_PU, pu);
+    }
+    public boolean removeSFX(FX fx) {
+        return take(_sfxs, fx);
+    }
     
     /**
      * The getters return the node's own list, not a copy, so a caller that changes it also changes
-     * this node's contents.
+     * this node's contents. To take a single object out, the remove methods above do the same job
+     * and also say whether the object was held here.
      */
     public Vector getBgTiles() {
         return _bgTiles;
